The speech helper has no idea whether recognition is running, and it handles listeners badly. Every setListener call registers one more adapter and never removes the one before. Repeated calls therefore deliver each recognition event several times, and unListener leaves the older adapters attached. Calling start or resume while a session is open sends a second start over the first. There is also no way to drop a session without waiting for its result. I want one listener at a time, a way to ask whether recognition is running, a way to cancel, and restarts that never overlap.

Right now SpeakUtils keeps one EventManager and one recogEventAdapter field. setListener builds a new RecogEventAdapter and registers it, but it never unregisters the adapter it had before. The field just gets overwritten. A second call leaves two adapters on the engine, and both forward every event. unListener unregisters only whatever the field holds at that moment. Take setListener(A) followed by setListener(B) and then unListener(): today the adapter wrapping A is still registered, and A keeps getting callbacks it should no longer see. The fragment calls setListener(this) alongside resume, so this is probably not just theory. A fragment that comes back more than once would collect duplicate adapters.

The second gap is session state. start and resume both build the parameter map and send "asr.start", and nothing records that a session is open. Call start() twice and two "asr.start" commands go to the engine with nothing in between. Callers can't find out whether recognition is in progress, and the only way to end a session is end(), which sends "asr.stop" and waits for a final result. Sometimes you want to throw a session away, for example when leaving the screen, and there's no call for that.

The listener fix is small. Before setListener registers a new adapter, it unregisters the existing one when there is one. At most one caller adapter is then attached. unListener also clears the field after it unregisters, so a second unListener does nothing instead of unregistering a stale reference. The comment in unListener that describes the old behaviour becomes false, and I rewrite it. The method still returns SpeakUtils.getInstance(), so the chaining behaviour stays the same.

For session state I want the engine itself to tell me when a session ends. A flag that start sets and end clears would be wrong, because "asr.stop" doesn't end the session right away. The engine finishes recognising, sends its result and only then reports "asr.exit". So I register a second, private EventListener in the constructor that watches for "asr.exit". It stays registered for the lifetime of the object and is independent of whatever the caller sets. unListener never touches it, so state tracking keeps working between listener swaps. EventListener is the interface the adapter is probably built on, from the speech library the file already uses, so this needs one import.

A plain boolean is the obvious choice, but it breaks as soon as I cancel and restart. The "asr.exit" of the cancelled session arrives asynchronously, possibly after the new session has started, and would clear the flag while recognition is in fact running. So I count open sessions instead. Each "asr.start" raises the count, and each "asr.exit" lowers it, never below zero. isRunning() reports whether the count is above zero. Engine callbacks and caller calls may come from different threads, so I use an AtomicInteger rather than a bare int. That means importing it from java.util.concurrent.atomic.

The duplicated tail of start and resume moves into one private method that serialises the map with Gson, logs it exactly as before and sends "asr.start". Before sending, it calls the new cancel(), and after sending it raises the count. start and resume keep filling the map with exactly their current keys and values, so the JSON the engine receives is unchanged. The comment on the map field stays accurate because both still clear it first. cancel() sends "asr.cancel" only when a session is open and otherwise does nothing. It leaves the count alone, since that session's own "asr.exit" will lower it. end() still sends "asr.stop" unconditionally. It's harmless when nothing runs, and callers like the fragment call it without checking.

Here is the double start under the new lines. The first start() sends "asr.start" and the count goes to 1. The second start() sees a session open, sends "asr.cancel", then "asr.start", and the count goes to 2. The two "asr.exit" events bring it back to 0, and isRunning() stays true the whole time the second session is alive. In the listener example, setListener(A), setListener(B) and unListener() now leave no caller adapter registered, and only the internal state listener remains.

There is one trade-off a caller will notice. If end() is called and resume() follows before the stopped session has reported "asr.exit", the restart now cancels that session, and its pending final result is dropped instead of arriving alongside the new session's events. I think that's the correct behaviour for "never overlap", and I document it on the private start method. The count also relies on the engine sending "asr.exit" for every start, including one that fails with an error. That is probably how the engine behaves, but it still has to be checked. If an exit never came, isRunning() would stay true, and the next start would send a harmless cancel.

If asr is null, the constructor skips registering the state listener. setListener already guards on null, and the other methods keep their existing behaviour. The state listener is a field initialised before the constructor body runs, so it is never null when it is registered.

A test should pin down a few things. Two setListener calls leave exactly one adapter registered, and unListener removes it. Delivering "asr.exit" after a start brings isRunning() back to false, and an extra exit never drives the count negative. A second start while running sends "asr.cancel" before "asr.start". cancel() sends nothing when idle. The JSON for start and for resume matches what they produce today.

@@ -7,17 +7,35 @@
 
 import android.util.Log;
 
+import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 import com.google.gson.Gson;
 import com.bravatro.rubbishClassxiaomi.base.MyAppLication;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeakUtils {
     private EventManager asr;
     private RecogEventAdapter recogEventAdapter;
     private static SpeakUtils speakUtils;
+    /**
+     * Number of sessions started with "asr.start" whose "asr.exit" has not arrived yet.
+     */
+    private final AtomicInteger openSessions = new AtomicInteger();
+    /**
+     * Stays registered for the lifetime of this object, independent of the caller's listener,
+     * and counts sessions down as the engine reports them finished.
+     */
+    private final EventListener stateListener = new EventListener() {
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if ("asr.exit".equals(name) && openSessions.get() > 0) {
+                openSessions.decrementAndGet();
+            }
+        }
+    };
     /**
      * Reused for every command; start and resume clear it first, so a key set by one, such as vad,
      * never carries into the other.
@@ -27,6 +45,9 @@
     public SpeakUtils() {
         asr = EventManagerFactory.create(MyAppLication.context, "asr");
         Log.e("asr", "==="+asr);
+        if (null != asr) {
+            asr.registerListener(stateListener);
+        }
     }
 
     public static SpeakUtils getInstance() {
@@ -42,6 +63,9 @@
 
     public SpeakUtils setListener(IRecogListener listener) {
         if (null != asr) {
+            if (null != recogEventAdapter) {
+                asr.unregisterListener(recogEventAdapter);
+            }
             recogEventAdapter = new RecogEventAdapter(listener);
             asr.registerListener(recogEventAdapter);
         }
@@ -51,10 +75,11 @@
     }
 
     public void unListener() {
-        // Each setListener call replaces recogEventAdapter, so only the adapter from the latest
-        // call is unregistered.
+        // setListener keeps at most one adapter registered, so this removes the caller's listener
+        // completely; stateListener stays registered so isRunning() remains accurate.
         if (null != recogEventAdapter && null != asr) {
             asr.unregisterListener(recogEventAdapter);
+            recogEventAdapter = null;
         }
     }
 
@@ -64,10 +89,7 @@
         map.put("disable-punctuation", false);
         map.put("accept-audio-volume", true);
         map.put("pid", 1537);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Log.e("json", "===" + json);
-        asr.send("asr.start", json, null, 0, 0);
+        sendStart();
     }
 
     public void resume() {
@@ -78,13 +100,37 @@
         map.put("accept-audio-volume", false);
         map.put("pid", 1537);
         map.put("vad", "touch");
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Log.e("json", "===" + json);
-        asr.send("asr.start", json, null, 0, 0);
+        sendStart();
     }
 
     public void end() {
         asr.send("asr.stop", null, null, 0, 0);
     }
+
+    /**
+     * Drops the current session without waiting for a final result. Does nothing when no session
+     * is running; the session's own "asr.exit" brings isRunning() back to false.
+     */
+    public void cancel() {
+        if (openSessions.get() > 0) {
+            asr.send("asr.cancel", null, null, 0, 0);
+        }
+    }
+
+    public boolean isRunning() {
+        return openSessions.get() > 0;
+    }
+
+    /**
+     * Sends "asr.start" with the current contents of map. A session that is still open, even one
+     * already stopped but not yet exited, is cancelled first so two sessions never overlap.
+     */
+    private void sendStart() {
+        cancel();
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        Log.e("json", "===" + json);
+        asr.send("asr.start", json, null, 0, 0);
+        openSessions.incrementAndGet();
+    }
 }
